Reading the first voice port's settings only works when the reply separates its lines with \r\n and starts every key at the first column. Bare \n or \r line ends, or indented lines, make settings go missing without any error. A reply that contains none of the expected settings, such as an error text, still comes back as a valid but blank VoIP, which looks like an unconfigured port. Please accept all three line endings and indented lines, and report a ParseException when a reply holds no known setting. Replies that are read correctly today must give the same result.

The parser cuts the reply on the exact sequence \r\n and then tests each piece with startsWith against five keys: Enable, SIPAuthenticationName, SIPPassword, SIPDisplayName and SIPDisplayNumber. Both steps assume one precise layout. If the device or the transport delivers bare \n, the whole reply is one piece and at most the first key can match. If a line is indented, its prefix test fails and the setting is dropped. Neither case leaves a trace, because a line that matches nothing is simply passed over.

The second weakness follows from the same silence. The only failure that parse reports is a null or empty reply. Any other text that has nothing to do with voice settings runs through the loop, matches nothing and ends in returning the freshly constructed VoIP. The caller cannot tell that object from a port that really has nothing set. For a settings reader that is the worse mistake, since the blank values may be displayed or even written back as if they were real.

Two inputs show it. For "Enable=Yes\nSIPDisplayName=Line1\n" the present split yields a single string starting with Enable=, so the display name is never set, and the enable value is probably polluted by the text that follows it. With the wider split there are two lines, the port is enabled and the display name is Line1. For "entry not found\r\n" the present code returns an untouched VoIP, whereas the new code throws a ParseException because no line carries a known key.

For line ends I use the alternation \r\n, then \r, then \n. The order matters: the pair has to be tried first so that it counts as one break and not as two. Even if it were counted twice, the extra piece would be blank and skipped, but the pattern should say what it means. A doubled carriage return before the newline also stops leaking into the value in front of it. The only replies that are cut differently from today are those containing a lone \r or \n, and in a line-based listing such a character is a line end.

For indentation I remove only the whitespace at the start of the line. A plain trim would be shorter, but it would also take characters off the end, and a trailing space in a password or display name may be deliberate. Values are still extracted by RegexUtils.splitValueOrEmpty with the same separator, so a line that already starts with its key reaches that helper unchanged. I also keep the prefix chain and its rule that only Yes, in any letter case, enables the port.

To detect a useless reply I remember whether any line matched one of the five keys, and throw after the loop if none did. Requiring all five would be too strict: a key can be legitimately absent, and the code already documents that such fields stay as constructed. Checking for particular error texts would mean guessing at device wording. A key with an empty value still counts as recognized, because the device did answer with that setting. The new exception has its own message, so it stays distinct from the one for an empty reply.

This does change what a caller can observe, as a reply of pure noise used to succeed. OnuController registers this command on a session, and parse already declares ParseException, so the handling for a failed parse probably exists there or in the session; it still has to be checked that it copes well with this second cause. The comment at the top, which says that only a null or empty reply throws, becomes false and needs to be put right along with the behaviour.

A test should pin the same settings written with \r\n, \n and \r, and expect equal fields from all three. It should also cover an indented key, a value with a trailing space arriving at the helper intact, a reply with just one known key returning normally, and both throwing cases: the empty reply with its existing message, and text without any known key. A reply made only of line breaks belongs to the second group.

@@ -1,8 +1,9 @@
 /*
  * Reads the first voice port's settings from the VoIPBasic_Entry0 table. register queues the
  * "tcapi show" command with this object as parser. parse maps the Enable=, SIP authentication
- * name, password, display name and display number lines onto a new VoIP. Only a null or empty
- * reply throws ParseException.
+ * name, password, display name and display number lines onto a new VoIP. Lines may end in \r\n,
+ * \r or \n and may be indented. A null or empty reply throws ParseException, and so does a reply
+ * that holds none of these settings.
  */
 package com.ralvivan;
 
@@ -14,6 +15,11 @@
 
 class VoipBasicEntry0Command
         implements ValueCodec {
+
+    /**
+     * 换行符，\r\n必须放在最前面，避免被当作两个换行
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * 发送命令
@@ -42,29 +48,40 @@
         VoIP voIP = new VoIP();
         if (!TextUtils.isEmpty(responses)) {
             // 处理返回的字符串，获取第一路语音端口配置
-            String[] lines = responses.split("\r\n");
+            String[] lines = responses.split(LINE_BREAK);
+            boolean recognized = false;
             for (String s : lines) {
-                // Blank lines, including those left by consecutive \r\n pairs, are skipped before
+                // Only leading whitespace is dropped; trailing characters may belong to a value.
+                String line = s.replaceFirst("^\\s+", "");
+                // Blank lines, including those left by consecutive line breaks, are skipped before
                 // any prefix test.
-                if (TextUtils.isEmpty(s))
+                if (TextUtils.isEmpty(line))
                     continue;
-                if (s.startsWith("Enable=")) {
+                if (line.startsWith("Enable=")) {
                     // Only "Yes", in any letter case, enables the port; "No", "1" or an empty
                     // value all give false.
-                    voIP.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(RegexUtils.splitValueOrEmpty(s, "=")));
-                } else if (s.startsWith("SIPAuthenticationName=")) {
-                    voIP.setVoIPBasicSIPAuthenticationName(RegexUtils.splitValueOrEmpty(s, "="));
-                } else if (s.startsWith("SIPPassword=")) {
-                    voIP.setVoIPBasicSIPPassword(RegexUtils.splitValueOrEmpty(s, "="));
-                } else if (s.startsWith("SIPDisplayName=")) {
-                    voIP.setVoIPBasicSIPDisplayName(RegexUtils.splitValueOrEmpty(s, "="));
-                } else if (s.startsWith("SIPDisplayNumber=")) {
-                    voIP.setVoIPBasicSIPDisplayNumber(RegexUtils.splitValueOrEmpty(s, "="));
+                    voIP.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(RegexUtils.splitValueOrEmpty(line, "=")));
+                } else if (line.startsWith("SIPAuthenticationName=")) {
+                    voIP.setVoIPBasicSIPAuthenticationName(RegexUtils.splitValueOrEmpty(line, "="));
+                } else if (line.startsWith("SIPPassword=")) {
+                    voIP.setVoIPBasicSIPPassword(RegexUtils.splitValueOrEmpty(line, "="));
+                } else if (line.startsWith("SIPDisplayName=")) {
+                    voIP.setVoIPBasicSIPDisplayName(RegexUtils.splitValueOrEmpty(line, "="));
+                } else if (line.startsWith("SIPDisplayNumber=")) {
+                    voIP.setVoIPBasicSIPDisplayNumber(RegexUtils.splitValueOrEmpty(line, "="));
+                } else {
+                    continue;
                 }
+                recognized = true;
+            }
+            // Without a single known key the reply is not a port configuration.
+            if (!recognized) {
+                throw new ParseException("没有找到语音端口配置", 0);
             }
         } else {
             throw new ParseException("命令没有返回", 0);
         }
+        // At least one known key was found here.
         // Keys absent from the reply leave their VoIP fields as constructed, so this object holds
         // only those first-port settings that were present.
         return (V) voIP;
